Deleting regex rules sets works on exactly one set per request, because the last URI segment is always taken as a single name. Clearing out several sets therefore costs one call each. Make it possible to register this executor a second time, on a path and with a separator character of the registrant's choosing, so that one DELETE can carry several names. Names should be deleted in order, stopping at the first failure, with the log naming the set that failed. Empty and repeated names should be ignored. The existing route and its no-argument registration must behave exactly as they do now.

Today execute reads request.getUriAsPath().lastPart() into rulesSetName and hands that string to localDs.deleteRegexRulesSet once, then returns a ResponseOK. The only dispatch rule is DELETE on "/ds/regex/rule/?". One request can therefore remove one set and no more, and a client that wants to clear ten sets has to send ten requests. The API call itself takes one name, so the place to offer a multi-name form is here, between the URI and that call.

The tempting shortcut is to split the segment on a comma on the existing route. I don't want that. Nothing in this code says a rules set name cannot contain a comma, so a client that deletes a set called "dates,phones" today would suddenly have two other sets deleted instead. For a destructive operation that is the worst kind of surprise. Trying the whole name first and splitting only when it fails is no better, since the failure may have nothing to do with the name being a list.

So the list form needs its own route, and execute has to know which route it is serving. What it has from the request here is the last segment, which does not carry that information. The executor object can carry it instead: a public constructor takes the path to serve and the separator, and the no-argument constructor keeps "/ds/regex/rule/?" with no separator at all. RestDatasourceApiExecutors creates the executor with new DeleteRegexRulesSet(), so that line still compiles and still yields the single-name behaviour. Offering the list form to clients is then a matter of one more registration there, with a path that suits the rest of the API.

This has a consequence for newInstance, which currently returns the static THIS whatever object it is called on. With two differently configured executors that would quietly serve the second route with the first one's settings. It has to return the object it is called on, which leaves THIS with no purpose, so the field goes. Sharing one object across requests remains safe because the path and the separator are final and set only in the constructor. The dispatcher probably keeps executors per object and not per class, but that should be checked before a second one is registered.

For the separator I prefer a Character to a String. A string would have to be quoted for use in a regular expression, and an empty one would cut a name into single letters, which is dangerous in a delete. With one character, StringTokenizer does the job directly and already skips empty pieces. Null means no splitting, so the default route never touches the segment.

Take the segment "dates,phones,,dates". At present it leads to one call with that entire string as the name. An executor built with ',' makes two calls, first "dates" and then "phones": the empty piece vanishes and the second "dates" is dropped, which matters because deleting it again would probably fail on a set that has just gone. The default executor, given the same segment, still makes the single call with the whole string.

A segment of only separators, such as ",", contains no name. Looping over nothing would return OK without having deleted anything, which would mislead the client. In that case I pass the segment on whole, so the API gives its verdict on it just as it would on the single route. Spaces are not trimmed, since they could belong to a name. Whether lastPart decodes percent escapes is something to check when the separator is chosen.

On failure I stop at the first set that cannot be deleted. The existing catch blocks then answer as they do now, and sets earlier in the list stay deleted, because there is no sign here of any way to undo a delete. Carrying on past an error would remove more data while the response could report only one of several problems. The variable used for the log messages moves to each name in turn, so the log points at the set that failed and not at the full list. The comment above it, which says the same segment serves the call and both messages, has to change accordingly.

Tests should pin down that the default executor passes "a,b" through unsplit and still reports the existing rule, that a configured one reports its own path and returns itself from newInstance, that names are called in order without empties or repeats, and that with "a,b,c" and an ApiException on "b" the API never sees "c". A segment of "," should give exactly one call, with "," as the name.

@@ -1,6 +1,7 @@
 /*
- * Deletes a regex rules set through deleteRegexRulesSet on the data source API bound to the
- * requesting user and locale, and returns OK on success. An ApiException is logged and mapped to
+ * Deletes one regex rules set, or several if set up with a separator, through deleteRegexRulesSet
+ * on the data source API bound to the requesting user and locale. Stops at the first failure and
+ * returns OK if every deletion succeeds. An ApiException is logged and mapped to
  * its localized message. Any other exception is logged and mapped to an unknown error with a fixed
  * text, so the exception message is not returned to the client.
  */
@@ -23,24 +24,45 @@
 import com.qualara.ae.security.User;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Handles DELETE /ds/regex/rule/<name>, using the last URI segment as the rules set name.
+ * Handles DELETE /ds/regex/rule/<name>, using the last URI segment as the rules set name. It can
+ * also be registered on another path, where that segment may hold several separated names.
  */
 public class DeleteRegexRulesSet implements DefaultRequestExecutor, CsrfPreventionExecutor {
 	private static final Logger log = LogManager.getLogger(DeleteRegexRulesSet.class);
 	
+    private final String path;
+    /** Null if the last URI segment is always a single name. */
+    private final Character separator;
+
+    public DeleteRegexRulesSet() {
+        this("/ds/regex/rule/?", null);
+    }
+
     /**
-     * newInstance hands out this instance for every request, and it keeps no state.
+     * Serves DELETE on the given path, whose last segment holds names split by the separator, or
+     * one name if the separator is null.
      */
-    private static DeleteRegexRulesSet THIS = new DeleteRegexRulesSet();
+    public DeleteRegexRulesSet(String path, Character separator) {
+        this.path = path;
+        this.separator = separator;
+    }
 
+    /**
+     * Hands out this instance for every request, as it keeps no state besides its fixed settings.
+     */
     @Override
     public RequestExecutor newInstance() {
-        return THIS;
+        return this;
     }
 
     @Override
@@ -55,12 +77,15 @@
         LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
         DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
 
-        // The same segment names the set in the API call and in both log messages.
+        // Moves on to each name in turn, so that both log messages name the set that failed.
         String rulesSetName = request.getUriAsPath().lastPart();
         try {
         	// ApiException must be caught before Exception; in the other order the narrower catch
         	// could never be reached and the code would not compile.
-        	localDs.deleteRegexRulesSet(rulesSetName);
+        	for (String name : getRulesSetNames(rulesSetName)) {
+        		rulesSetName = name;
+        		localDs.deleteRegexRulesSet(rulesSetName);
+        	}
             return new ResponseOK();
         } catch (ApiException e) {
 			if(log.isEnabled(Level.ERROR)) {
@@ -78,7 +103,26 @@
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
-                DispatchRule.rule("/ds/regex/rule/?", HTTPMethod.DELETE)
+                DispatchRule.rule(path, HTTPMethod.DELETE)
         };
     }
+
+    /**
+     * Splits the segment, dropping empty and repeated names. A segment without any name is kept
+     * whole, so that the API judges it.
+     */
+    private Collection<String> getRulesSetNames(String segment) {
+        if (separator == null) {
+            return Collections.singletonList(segment);
+        }
+        Collection<String> names = new LinkedHashSet<String>();
+        StringTokenizer parts = new StringTokenizer(segment, separator.toString());
+        while (parts.hasMoreTokens()) {
+            names.add(parts.nextToken());
+        }
+        if (names.isEmpty()) {
+            names.add(segment);
+        }
+        return names;
+    }
 }
